There is no way to take the text of a private message out of the history list. A tap on any row always offers to message the other party, and nothing else happens. Players who want to reuse or quote a message, such as a trade offer, have to retype it by hand.

A long press on a row should copy that message's text to the system clipboard and confirm this with a short toast. It should not open the messaging dialog. A normal tap should work exactly as it does today. Rows with no text should say there is nothing to copy.

Right now the list of private messages has one listener. `showMessages` creates a `MessagesAdapter` over the list, stacks it from the bottom and calls `onItemClick`. That method only installs an `OnItemClickListener`, which opens the "Would like to message …?" dialog for the other party of the tapped message. No long-click listener is set anywhere. A long press therefore falls through to the ordinary click, and the player gets the same dialog. The message body appears on screen, but the player has no way to take the text from it.

The screen only lists messages and sends them, so copying a message is a natural small addition. Trading terms and coordinates are the kind of text players repeat. A long press is the usual Android gesture for "copy this row", and it is still unused here. The tap already means "reply to this person", and I want to keep that meaning unchanged.

I will add a companion to `onItemClick`, called `onItemLongClick`, and call it from `showMessages` right after the click listener. It goes in the same try block, on the same `lvMessagesList`. Each reload that returns messages calls `showMessages` again, and the setter replaces the earlier long-click listener just as it replaces the click listener today. Repeated sends therefore never stack listeners. The comment in `showMessages` currently speaks only of "the click listener", so I will reword it to cover both.

The listener reads the row from the `messages` field by `position`, the same way the click dialog does. `setStackFromBottom(true)` changes only where rows are drawn, not the adapter positions, so position 0 is still `messages.get(0)`. The row taps look messages up by position. That is also why `success` keeps `messagesWrapper` in the field, and its comment will now mention long presses as well. I will still check the position against `messages.size()`. After a failed reload, `failure` shows child 1 and leaves the old list attached, and I do not want a stale position to throw.

For the copy I will use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports from `android.content`, which fit next to the existing `Context` import. The clip label goes in a private constant beside `DELTA_FOR_NEW_MESSAGE`. It is private on purpose so that no other class comes to depend on it, and it does not change any protocol or stored value. The text comes from `Message.getMessage()`. That accessor is probably a String, since the messages test compares it directly with a string literal.

I considered a second dialog on tap that offers "Copy" next to "Message". I decided against it. `DialogManager.showGeneralDialog` is built around one ok/cancel callback, and every reply would cost an extra choice. I also considered pasting the tapped text into `etMessageBody` as a quote. That input stays disabled until both recipient fields are set, so it would only work some of the time, and it would mix two jobs on one gesture. The clipboard works whatever the recipient state is and leaves the reply flow alone.

The return value of the long-click handler matters. When it returns true, the ListView consumes the gesture and the click does not fire afterwards. The copy then does not also pop up the message dialog. When it returns false, the normal click handling runs. I return false when `messages` is null, when the position is outside the list, or when `getActivity()` is null. In those cases I have nothing to copy, and falling back to today's behaviour is the least surprising result.

A message whose text is null or empty still counts as handled. I return true with a short "Nothing to copy" toast, because the player clearly asked for a copy and opening the reply dialog would be confusing. If the system returns no clipboard service, I show "Failed to copy message!". That wording mirrors the existing "Failed to get messages!" and "Failed to send message!" toasts, and the handler still returns true. A successful copy shows "Message copied" with `Toast.LENGTH_SHORT`, since it is only a confirmation.

Here is one example. Say the list holds one message from another colony whose text is "Shall we trade iron?". With the present lines, a long press on row 0 gets no special handling. It ends up as the click and opens "Would like to message …?", and the clipboard is untouched. With the new lines, the same long press puts "Shall we trade iron?" on the clipboard under the message label and shows "Message copied". No dialog opens, and `MessagesManager.toId` and `to` keep whatever values they had.

Here is a second example. A short tap on that same row behaves as before in both versions. `onItemClick` finds that `getFromId()` differs from the army id, offers to message the sender, and on OK sets `MessagesManager.toId` and `to` from the sender fields and calls `updateUI`. Nothing on the tap path changes. A long press on a position that no longer exists, for instance after `messages` has been replaced by a shorter list, returns false and behaves exactly like today's tap.

Nothing else has to move. No public name changes. `messages`, `lvMessagesList` and `messagesAdapter` keep their types and their assignment points. The pager adapter keeps constructing the fragment with no arguments, and the messages test reads `messages.messages.get(0).getMessage()` just as before. The file header describes what the screen offers, so I will add a sentence there about long-press copying to keep that description complete.

A test should long-press position 0 after the list loads. It should check that the primary clip's first item text equals "Shall we trade iron?" and that no message dialog was shown. A second case should check that a short tap still opens the dialog. A third should long-press a row whose text is empty and check that the clipboard keeps its earlier contents.

@@ -5,10 +5,13 @@
  * screen is open, a Handler checks every second until both fields are filled, then enables the
  * input. The ViewFlipper shows child 0 while loading, 1 for the list, and 2 when there are no
  * messages or no army id. Sending posts to the messages service, reloads the list and stores a
- * message count.
+ * message count. Long-pressing a row copies that message's text to the clipboard instead of
+ * offering to reply.
  */
 package com.brivofen.gota;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -88,6 +91,11 @@
      * Milliseconds added to the current time for the MessageCount stored after a successful send.
      */
     public static final int DELTA_FOR_NEW_MESSAGE = 1000;
+    /**
+     * Label given to the clip when a message is copied with a long press. The copied text itself
+     * is the message body.
+     */
+    private static final String COPY_CLIP_LABEL = "Message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +227,8 @@
                     return;
                 }
                 viewFlipper.setDisplayedChild(1);
-                // Kept in the field because row taps look messages up by position.
+                // Kept in the field because row taps and long presses look messages up by
+                // position.
                 messages = messagesWrapper;
                 showMessages(messages);
             }
@@ -245,9 +254,10 @@
             lvMessagesList.setStackFromBottom(true);
             messagesAdapter = new MessagesAdapter(getActivity(), messages);
             lvMessagesList.setAdapter(messagesAdapter);
-            // The click listener is attached after the adapter, and each call replaces the
-            // previous listener.
+            // The click and long-click listeners are attached after the adapter, and each call
+            // replaces the previous listeners.
             onItemClick(lvMessagesList);
+            onItemLongClick(lvMessagesList);
         } catch (Exception e) {
         }
     }
@@ -324,6 +334,38 @@
         });
     }
 
+    private void onItemLongClick(ListView msgListView){
+        if(msgListView == null)
+            return;
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+                                           long arg3) {
+                // Returning false leaves the press to the normal click handling, which offers the
+                // private message dialog. Returning true consumes it, so no dialog follows a copy.
+                if(messages == null || position < 0 || position >= messages.size()){
+                    return false;
+                }
+                if(getActivity() == null){
+                    return false;
+                }
+                String text = messages.get(position).getMessage();
+                if(text == null || text.isEmpty()){
+                    Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    Toast.makeText(getActivity(), "Failed to copy message!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+                Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void sendMessageToServer(){
         // An empty body is rejected before any request. Text made only of spaces passes this
         // check.
